When the list panel layout and its binding drift apart, the binding gives poor diagnostics. It stops at the first missing view and names only that one, so fixing a layout that lost several views takes several rounds. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is wrong.

Binding should check every required view and the root in one pass. The one exception should name each missing ID and each mistyped view with its expected and actual class. The single-missing-view message must stay exactly as it is.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the ID in the local id. On the first null it breaks out, turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the first failure never run, so a layout missing both item_list and toolbar reports only item_list. Once that is fixed, the next run reports toolbar.

Type problems are worse. Each lookup casts the result straight to Button, ListView or MaterialToolbar. If the view with that ID exists but is some other widget, the cast throws a ClassCastException whose message names two classes and no ID. The root has the same problem: it is cast to LinearLayout in the constructor call, and the comment there admits that a different root simply throws.

The labelled-break shape works because only one failure can exist at a time, so a single id variable is enough. Reporting every failure breaks that assumption, so the block has to go. Every lookup should run unconditionally and record what went wrong. Only after all of them, and the root check, should the method decide whether to throw.

I will keep the failures in two StringBuilders, one for missing IDs and one for type mismatches, filled by a small joining helper that puts ", " between entries. A List plus a join would need new imports, and String.join needs a newer API level than an Android binding can assume. A StringBuilder needs nothing.

A private helper takes the root, the ID, the expected class and both builders. It calls ViewBindings.findChildViewById as the current code does. If the result is null, it appends the resource name to the missing list. If the result is not an instance of the expected class, it appends the ID name with the expected simple class name and the actual class name to the wrong-type list. In both failure cases it returns null, and otherwise it returns the view. Using Class.isInstance accepts subclasses exactly as the old casts did, so a custom subclass of MaterialToolbar still binds. The root gets the same treatment: instanceof LinearLayout, with a "root view" entry on failure.

The exception types stay as they are, because callers may already recognise them. If anything is missing, bind throws NullPointerException starting with the unchanged text "Missing required view with ID: " and the joined names. If type mismatches also exist, they are appended after a semicolon, so one run still shows everything. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type for " and the joined entries. That is the exception type the old casts produced, now with a useful message. The final cast to LinearLayout in the constructor call stays, but by then it is guarded and can no longer fail.

Two examples. For a layout without item_list and without toolbar, the current code throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for item_list, and nothing about toolbar. The new code throws NullPointerException with the same prefix followed by the item_list name, a comma and the toolbar name. For a layout where action_button is missing and item_list is a GridView, today's message names only action_button. The new message names action_button and then adds "; wrong view type for ID " with the item_list name, "(expected ListView, found android.widget.GridView)".

The common case must stay identical. With exactly one missing view and no mismatches, the missing builder holds one name and no separator, so the message is byte-for-byte what the old code produced. Inflation in the activity goes through the one-argument inflate, which calls bind. With a correct layout, the builders stay empty and the same constructor runs with the same views, so the public fields and getRoot behave as before. Neither inflate method changes.

The header comment says bind "throws with the name of the first missing ID", and that will no longer be true, so it needs rewording. The comment about the cast throwing ClassCastException also becomes false and goes, replaced by one explaining the root check. The getResourceName comment moves into the helper, where the names are now produced. A new comment at the top of bind explains why every lookup runs even after a failure.

Tests should cover four things. A complete layout binds and returns the same view instances. A layout missing one view yields the exact old message. A layout missing two views names both in lookup order: action_button, item_list, toolbar. A layout with a wrong widget class, or a FrameLayout root, throws ClassCastException naming the ID or "root view" together with both class names.

@@ -2,8 +2,8 @@
  * Holds typed references to the list_panel layout's Button, ListView and MaterialToolbar under a
  * LinearLayout root, looked up by the IDs action_button, item_list and toolbar. The one-argument
  * inflate builds a detached tree and the three-argument form can attach it; both pass the root to
- * bind, which throws with the name of the first missing ID instead of returning a partly filled
- * object.
+ * bind, which checks every ID and the root type and throws one exception naming each missing or
+ * mistyped view instead of returning a partly filled object.
  */
 package app.ui.binding;
 
@@ -65,33 +65,61 @@
 
   @NonNull
   public static ListPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break from this block leaves id naming the
-    // missing view.
-    missingId: {
-      id = IdResources.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all missing and
+    // mistyped views instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    Button actionButton = (Button) findRequired(rootView, IdResources.action_button, Button.class,
+        missing, wrongType);
+
+    ListView itemList = (ListView) findRequired(rootView, IdResources.item_list, ListView.class,
+        missing, wrongType);
+
+    MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, IdResources.toolbar,
+        MaterialToolbar.class, missing, wrongType);
+
+    // The layout root must be a LinearLayout; it is checked here so the report names it instead of
+    // failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type for " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ".concat(wrongType.toString()));
+    }
+    return new ListPanelBinding2((LinearLayout) rootView, actionButton, itemList, toolbar);
+  }
 
-      id = IdResources.item_list;
-      ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the ID into a readable name for the message.
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, "ID " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
+  }
 
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout or this cast throws a ClassCastException.
-      return new ListPanelBinding2((LinearLayout) rootView, actionButton, itemList, toolbar);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // getResourceName converts the ID into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
